The park filter on the home map can narrow parks by place (roadside, ground, underground) and by electronic payment, but there is no way to leave out the parks drawn with the red marker (spaceType 2). On a busy street these are probably the ones a driver cannot use, yet they still fill the list and the map. We want an optional "hide red parks" choice in the existing filter map that removes them from both the list and the markers. It must work on its own or alongside the other choices, and maps built today must behave exactly as now.

Filtering happens in showSelectedParks. It clears addParks, removes the old markers, and then either copies every park of mapParks (when the map is null or empty) or reads four flags with spaceTypeOrParkTypeOrPayMode.get and unboxes each into a boolean. Those flags drive the place and pay checks. The surviving parks become the adapter rows, the click targets and the markers, each marker tied to its park by index through setObject. Nothing in the place and pay checks looks at spaceType. The only place that reads it is setMakerBd, which picks the green, orange or red icon for 0, 1 and 2.

So a user who wants to hide the red parks has no knob for it. The map passed in by MapActivity as parksTypeMap is already the channel for filter choices, and getParks simply forwards it to showSelectedParks when hasSelectedParkType is true. Putting the new choice in that same map means no signature has to change. That matters because MapActivity calls both getParks and showSelectedParks with their current parameter lists.

I considered adding a parameter to showSelectedParks and getParks instead. That would force every caller to change, or force an overload on a method that already takes eight and twelve arguments. An optional map key needs neither. I also considered putting the spaceType check into each of the eight addParks.add branches. That would touch every branch of an already repetitive loop, and it would be easy to miss one. A single pass over addParks after the loop is simpler and cannot disagree with itself.

The key needs a name callers can use, so I add a public constant KEY_HIDE_FULL with the value "isHideFull". The "is" prefix matches isRoadside and the other keys. Callers must put exactly this name into the map, which is why it is public. Its comment says the key is optional and that false or missing keeps the red parks, so every map built today behaves as before.

One obstacle is the unboxing. Today a non-empty map must hold all four keys, or get returns null and the unboxing throws. A map holding only the new key would crash before any filtering happens, which would make the option useless on its own. I add a small private helper, isFilterSet, that returns Boolean.TRUE.equals of the looked-up value and treats a null map as false. I use it for all four existing reads and for the new one.

For the four existing keys this changes nothing when they are present: TRUE stays true and FALSE stays false. The only difference is that a missing key no longer throws and counts as false. I update the comment that says all four keys must be present, since it would become false.

The hide flag is read once near the top of showSelectedParks, before the null-or-empty branch. The helper guards against a null map, so this is safe on both paths. With a null or empty map the flag is false and every park is kept, exactly as the javadoc promises. After the loop, when the flag is set, an Iterator over addParks removes every entry whose spaceType is 2. java.util.Iterator is already imported for transformTips, so no import is needed.

Because the removal runs after the place checks, it also handles the case the existing comment describes. A park with parkType 3 and closedParkType 3 can be added twice when both ground and underground are set, and the iterator removes both copies. The order of the remaining parks is untouched. The marker loop then builds options from the trimmed addParks, and the setObject pairing by index still lines up with the rows.

Here is a concrete case. mapParks holds P1 (parkType 1, payMode 0, spaceType 2) and P2 (parkType 3, closedParkType 2, payMode 2, spaceType 0). The map is isRoadside true, isUnderground false, isGround true, isElectron false, isHideFull true. Under the present lines the extra key is ignored: P1 passes roadside, P2 passes ground, addParks has two parks, and the pin reads "附近有2个停车场". Under the new lines the same checks add both, then the final pass drops P1, leaving only P2 with the snippet "附近有1个停车场" and one green marker.

A second case is a map holding only isHideFull true. Today get("isRoadside") returns null and the unboxing throws before anything is drawn. With the change all four flags read false, so the existing "no place flag" branch adds every park (isElectron is false). The final pass then removes the spaceType 2 ones.

Some edge cases stay as they are. The empty check in showSelectedParks uses isMapDatasEmpty, which looks only at mapParks. If hiding removes every park, the pin shows "附近有0个停车场" rather than "附近无停车场". That is already what happens today whenever the place filters remove everything, so I leave it alone. The option also only acts on the filter path: when hasSelectedParkType is false, getParks draws all of mapParks itself. I note that in the getParks and class comments rather than changing that path, because getParks probably relies on hasSelectedParkType to mean "use the map at all". I also update the showSelectedParks javadoc to state that missing keys count as false and that the hide key drops spaceType 2 parks last.

A test should pin down four things. First, a full four-key map without the new key gives the same addParks as now, including the duplicate for a parkType 3, closedParkType 3 park. Second, adding isHideFull true removes exactly the spaceType 2 parks, including both copies of a duplicate. Third, a map holding only the new key no longer throws and keeps all non-red parks. Fourth, isHideFull false or null behaves like the key being absent. It is also worth checking that markers.get(i).getObject() still equals addParks.get(i) after hiding.

@@ -1,7 +1,8 @@
 /*
  * Drives the home map screen. It asks the server for car parks around the camera target, turns
  * each answer into a ParkListEntity, and filters the results by the chosen space, park and pay
- * options. The parks then appear both as map markers and as rows of a ParkAdapter inside a
+ * options, optionally hiding the parks whose spaceType gives them the red icon. The parks then
+ * appear both as map markers and as rows of a ParkAdapter inside a
  * ScrollLayout. One shared instance holds the fetched parks, the filtered parks and the markers it
  * last put on the map, so each new query or filter first removes the previous markers before
  * adding new ones. Smaller helpers set up location, the centre pin and the direction marker, load
@@ -63,6 +64,13 @@
 public class MapController {
 
     /**
+     * Optional key of the filter map given to getParks and showSelectedParks. When it maps to
+     * true, parks with spaceType 2, the ones drawn with the red icon, are left out of the list and
+     * the map. A missing key or false keeps them, as before.
+     */
+    public static final String KEY_HIDE_FULL = "isHideFull";
+
+    /**
      * Created lazily by getInstance and shared by every caller, so the lists below keep their
      * contents between queries for as long as the process lives.
      */
@@ -121,7 +129,8 @@
      * Sends the camera target to the server and replaces mapParks with the answer. It then either
      * hands off to showSelectedParks when a filter is active or draws every park itself. The start
      * location is copied into each park as startLat/startLng and the camera target as
-     * searchLat/searchLng. All work after the request happens in onSuccess.
+     * searchLat/searchLng. All work after the request happens in onSuccess. Like the other filter
+     * keys, KEY_HIDE_FULL only takes effect when hasSelectedParkType is true.
      */
     public void getParks(final Activity mActivity, final AMap mAmap, final double fromlocaitonLat, final double fromLocationLng, final CameraPosition cameraPosition, final Marker mLocationRodMarker, final ParkAdapter parkAdapter, final ScrollLayout slParkList, final Boolean showBottomList, final boolean hasSelectedParkType, final Map<String, Boolean> spaceTypeOrParkTypeOrPayMode, final CommonControllerCallBack commonControllerCallBack) {
         // Records a "map_list" event through StatisticsAgent on every query.
@@ -230,22 +239,25 @@
 
     /**
      * Rebuilds addParks from mapParks using the option flags, then refreshes the pin text, the
-     * list and the markers from addParks. A null or empty map keeps every park.
+     * list and the markers from addParks. A null or empty map keeps every park. Any of the four
+     * place and pay keys may be missing and then counts as false; KEY_HIDE_FULL set to true drops
+     * every park with spaceType 2 from the result after the other checks.
      */
     public void showSelectedParks(Activity mActivity, AMap mAmap, final Marker mLocationRodMarker, final ParkAdapter parkAdapter, final ScrollLayout slParkList, final Boolean showBottomList, Map<String, Boolean> spaceTypeOrParkTypeOrPayMode, final CommonControllerCallBack commonControllerCallBack) {
         addParks.clear();
         removeLastAddedMarkers(markers);
+        boolean hideFull = isFilterSet(spaceTypeOrParkTypeOrPayMode, KEY_HIDE_FULL);
         if (spaceTypeOrParkTypeOrPayMode == null || spaceTypeOrParkTypeOrPayMode.size() == 0) {
             for (int i = 0; i < mapParks.size(); i++) {
                 addParks.add(mapParks.get(i));
             }
         } else {
-            // When the map is not empty, all four keys must be present, because each Boolean from
-            // get is unboxed into a boolean.
-            boolean isRoadside = spaceTypeOrParkTypeOrPayMode.get("isRoadside");
-            boolean isUnderground = spaceTypeOrParkTypeOrPayMode.get("isUnderground");
-            boolean isGround = spaceTypeOrParkTypeOrPayMode.get("isGround");
-            boolean isElectron = spaceTypeOrParkTypeOrPayMode.get("isElectron");
+            // A key that is missing or maps to null counts as false, so a map holding only
+            // KEY_HIDE_FULL keeps every park apart from the hidden ones.
+            boolean isRoadside = isFilterSet(spaceTypeOrParkTypeOrPayMode, "isRoadside");
+            boolean isUnderground = isFilterSet(spaceTypeOrParkTypeOrPayMode, "isUnderground");
+            boolean isGround = isFilterSet(spaceTypeOrParkTypeOrPayMode, "isGround");
+            boolean isElectron = isFilterSet(spaceTypeOrParkTypeOrPayMode, "isElectron");
             for (int i = 0; i < mapParks.size(); i++) {
                 // With isElectron set, a park passes a place check only with payMode 0 or 1;
                 // without it, only with payMode 0 or 2. Ground needs parkType 3 and closedParkType
@@ -301,6 +313,17 @@
                 }
             }
 
+        }
+
+        // Applied after the place and pay checks so it works the same with or without them; a
+        // park added twice by those checks is removed both times.
+        if (hideFull) {
+            Iterator<ParkListEntity> parkIterator = addParks.iterator();
+            while (parkIterator.hasNext()) {
+                if (parkIterator.next().spaceType == 2) {
+                    parkIterator.remove();
+                }
+            }
         }
 
         // Both branches re-enable the list; it is opened only when showBottomList is true, and
@@ -398,6 +421,17 @@
         return bitmapDescriptor;
     }
 
+
+    /**
+     * Reads one flag of the filter map; a null map, a missing key or a null value all count as
+     * false.
+     */
+    private static boolean isFilterSet(Map<String, Boolean> spaceTypeOrParkTypeOrPayMode, String key) {
+        if (spaceTypeOrParkTypeOrPayMode == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(spaceTypeOrParkTypeOrPayMode.get(key));
+    }
 
     /**
      * True when mapParks is null or empty; only the unfiltered list is checked.
